The empty-state header on the hot list only ever gets switched on. After a failed or empty refresh on an empty list it becomes visible. A later refresh that does bring news leaves it showing on top of the filled list, because nothing hides it again. The header can also stay hidden when the server returns data that all gets dropped while the list is being rebuilt, which leaves an empty screen with no hint. The header should always match whether the list actually has items once a refresh result has been handled.

Today `onChanged` stops the refresh spinner and then branches on the response. On success with a non-empty payload it converts the data with `FeedHelper.toTaskInfoList` and closes the presenters held by the old `CacheKey` items. It then replaces the adapter items with the result of `insertNewsItems(true, list)` and notifies the adapter. On success with an empty payload, or on failure, it makes `headerBinding.getRoot()` visible (`setVisibility(0)`), but only if the adapter has no items. No path ever sets the header back to gone.

That makes the header sticky. Take a first refresh that fails while the list is empty. The failure branch finds `getItems().isEmpty()` true and shows the header. A second refresh then succeeds with, say, ten news entries. The success branch fills the adapter with those items and notifies it, but never touches the header, so the empty-state view stays visible above real content until the screen is rebuilt. The same happens after a first refresh that succeeds with an empty payload.

There is also the opposite gap. The success branch only checks that the raw `data` is non-empty. The visibility decision is never made on what ends up in the adapter. If the conversion or `insertNewsItems` yields an empty list, the adapter is emptied and the header is not shown, even though the user is now looking at an empty list. This is plausible when the data contains no entries the helper can turn into a `TaskInfo`, though whether that happens in practice still has to be checked.

The root cause is that visibility is decided inside individual branches and from two different sources: the raw payload on one path, the adapter contents on the others. I want a single decision, made after the branches have run, from the one thing that matters, which is whether `presenter.getListAdapter().getItems()` is empty at that moment. I will put that in a small private static helper that sets the header to `View.VISIBLE` when the items are empty and `View.GONE` otherwise. I will call it once, just before the `ScreenCallback` is updated. The two existing `setVisibility(0)` blocks go away. The `else if` on the success path collapses into the end of the data branch, and the failure path keeps only its log call.

An alternative would be to add a `setVisibility(8)` inside the data branch and leave the rest alone. That fixes the sticky header, but the data-dropped case stays unhandled, and the rule stays spread over three places that can drift again. Computing it once from the adapter state covers every outcome with one rule. I will use the `View` constants rather than bare `0` and `8` so the two states read clearly next to each other, which needs an `android.view.View` import. The platform is already in use through the binding and `androidx.lifecycle`.

Edge cases behave as follows. A failure while the list already holds items now explicitly sets the header to gone. Before, it left it untouched, and it was probably already gone there, so nothing visible changes. A success with an empty payload and existing items likewise ends up gone. A failure or empty success on an empty list still shows the header exactly as before. The spinner handling, the closing of old presenters, the adapter assignment, the log calls with their encoded texts and `listener.setActive(response.isSuccess())` all stay as they are, and the helper runs before that callback so their order relative to each other is unchanged.

Two example sequences show the difference. First, a failed refresh on an empty list followed by a successful one with ten items. Today the header ends visible over ten rows. With the change it ends gone. Second, a successful refresh whose data converts to nothing, on a list that had items. Today the list empties and the header stays hidden. With the change the header shows.

A test should drive the observer with a failing `Response2` and then a successful one carrying data, and assert that the header is gone at the end. It should also assert that a failure on an empty adapter still leaves the header visible. If the adapter can be stubbed to return an empty list from `insertNewsItems`, a third case should pin down that the header appears after a "successful" refresh that leaves the list empty.

@@ -10,6 +10,7 @@
 import ads.cpu.FeedHelper;
 import app.fragment.route.RouteTag;
 import androidx.lifecycle.Observer;
+import android.view.View;
 
 import java.util.List;
 
@@ -50,21 +51,26 @@
                 }
                 presenter.getListAdapter().setItems(((HotNewsViewModel) presenter.getViewModel()).insertNewsItems(true, list));
                 presenter.getListAdapter().notifyDataSetChanged();
-            } else if (presenter.getListAdapter().getItems().isEmpty()) {
-                ((RefreshListBaseBinding) presenter.getBinding()).headerBinding.getRoot().setVisibility(0);
             }
         } else {
             Log2.Companion.logDebug(RouteTag.INSTANCE,
                     ooO0oOOo.oOooO00O.o0000o0.oOoo000(new byte[]{}, 128),
                     ooO0oOOo.oOooO00O.o0000o0.oOoo000(new byte[]{}, 206) + response.getCode()
                     + ooO0oOOo.oOooO00O.o0000o0.oOoo000(new byte[]{}, 35) + response.getMessage(), null);
-            if (presenter.getListAdapter().getItems().isEmpty()) {
-                ((RefreshListBaseBinding) presenter.getBinding()).headerBinding.getRoot().setVisibility(0);
-            }
         }
+        updateEmptyHeader(presenter);
         ScreenCallback listener = ((HotNewsViewModel) presenter.getViewModel()).getSource();
         if (listener != null) {
             listener.setActive(response.isSuccess());
         }
     }
+
+    /**
+     * 根据列表当前是否为空切换空状态头部，刷新出数据后需要重新隐藏
+     */
+    private static void updateEmptyHeader(CleanPresenter presenter) {
+        boolean empty = presenter.getListAdapter().getItems().isEmpty();
+        ((RefreshListBaseBinding) presenter.getBinding()).headerBinding.getRoot()
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
